Patient details can go missing or be passed along malformed without any trace. If the national ID lookup fails, the ID is simply blank. If preferences are not loaded yet, it is equally blank. Saving to an unsupported kind of dataset writes nothing and says nothing. A birth date not in DICOM form, or a weight that is no valid DICOM decimal, goes through unremarked. Please have each of these cases reported in the log, naming the image or dataset type concerned, but never the patient's values. Unloaded preferences are normal, so keep that one low-key. What is read and saved must stay the same.

The clearest loss is in the national ID lookup. The configured tag is turned into a key such as "[0010][1000]", the dataset is asked for it, and any Exception lands in a catch block holding only a comment about keeping the empty default. The cause is gone at that point. A user who has configured the wrong tag, or whose file trips up the lookup, gets the same blank ID as a patient who has none.

Two more paths end in the same blank. When OVPreferences is not initialised, no tag is fetched at all, and when the tag is not set, the lookup is skipped. The second is an ordinary configuration choice and deserves no message. The first is deliberate too, but it depends on timing, so someone puzzled by a missing ID should be able to find it. I report it at FINE, which stays quiet under the default java.util.logging setup.

Saving has a similar gap. savePatientInfo only acts on a PixelmedDataSet, and anything else, null included, falls through the instanceof test and returns normally. The caller has every reason to believe the patient details are in the dataset. An exception would be the stronger signal, but the present comment states that passing over other types is intended, and some caller may rely on that. A warning naming the class that arrived keeps the contract and makes the omission findable.

The remaining two cases concern values rather than control flow. The birth date string goes straight from the dataset into InterpretedDate, and from there on nobody has the original text. If it is written as "12/03/1950", the day and month are ambiguous, and whatever InterpretedDate makes of it, nothing tells the reader that the source was not in the DICOM form. The only point where I can judge the raw text is before that object is built, so the check belongs in the read path.

I considered asking the InterpretedDate for its encoding and treating an empty answer as a failure. That would place a new call on a possibly unusable date inside the read, and I would have to check how it behaves for bad input before trusting it there. Looking at the string alone has no such risk. The pattern accepts eight digits and also the older dotted form, YYYY.MM.DD, which DICOM tolerates for old files. It judges only the shape, so "19501399" passes without comment; calendar checks are not the aim here.

Weight is different, because it stays a string until it is handed to putDecimalString. The save path is therefore the natural place to look at it, and it covers a value typed in by a user as well as one that came from a file. A DICOM decimal string uses a point, may carry a sign and an exponent, and is limited to 16 characters. Double.parseDouble would be the shortcut, but it accepts forms such as "70d" or "NaN" and knows nothing of the length limit, so a small pattern plus a length test is closer to the real rule.

Take a weight of "70,5". Under the present lines it is non-empty and goes to putDecimalString without remark. Under the new lines it still goes there unchanged, preceded by a warning that the patient weight is not a valid DICOM decimal. A weight of "70.5" gives no message. "154.32358352941176", the sort of figure a unit conversion produces, has 18 characters and is reported although it is a perfectly good number in Java.

For the lookup, suppose the configured tag gives "[0010][1000]" and getString throws. Today returnValue stays "" and the exception disappears. Afterwards returnValue is still "", but the log has a warning with that key, the image and the exception with its stack trace. The key has to be declared ahead of the try block for the catch to see it. Building it can itself fail, since getHexGroup and getHexValue are called inside the try, so it starts out with a plain placeholder text and the message still reads sensibly in that case.

A message without a pointer to the image is hard to act on, so the messages that have a dataset at hand include its SOP Instance UID. I read it with getStringOrEmpty, the method the surrounding reads already use for the other attributes. On save the UID may not have been set yet, in which case the text says that the image has none. Reading it in the catch block adds little risk, as the weight and the other IDs are fetched from the same dataset by the same method straight afterwards.

What must not go into the log is the patient's data. The birth date and the weight are left out of the messages on purpose, and so is any ID. The wording says which attribute is at fault and what form is expected, which is enough for someone with access to the image to look at it. The messages are plain concatenated strings rather than parameterised ones, so no character in them is taken as formatting.

I use java.util.logging because it needs no new dependency. The program probably has a logging convention of its own, and if so the single LOGGER constant is the place to adapt. The image source creates this object directly from its dataset and passes it to setPatientMetaInfo, so a bad birth date probably produces one warning per image of a series. That is repetitive, but each line names a different image, and suppressing repeats would need shared state that this class should not carry.

Values and flow stay put. The weight is written as given, the InterpretedDate receives the same string as before, a failed lookup still ends in the empty default, and the catch stays as broad as it is because narrowing it could let a failure escape into the construction of the object. The comments about other dataset types and about a failed lookup need a touch, since they would otherwise suggest that these pass without a word.

Tests should attach a handler to the class logger. A lookup that throws should leave the national ID empty and yield one WARNING with the exception attached. A birth date of "12/03/1950" should warn, while "19500312", "1950.03.12" and an empty value should not. For weight, "70,5" should warn and still be written, and "70.5" should stay silent. Saving to a foreign dataset type, and to null, should warn and not throw. Each test should also assert that the message does not contain the patient's value, since that is the property most easily lost later.

@@ -8,10 +8,26 @@
 import com.dranora.ortho.preferences.OVPreferences;
 import com.pixelmed.dicom.TagFromName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * Patient Meta info class read from a PixelmedDataSet instance
  */
 public class PixelmedPatientMetaInfo extends PatientMetaInfo {
+
+    // Messages name the attribute and the image, never the patient's own values.
+    private static final Logger LOGGER = Logger.getLogger(PixelmedPatientMetaInfo.class.getName());
+
+    // YYYYMMDD, or the older YYYY.MM.DD that is still found in old files.
+    private static final Pattern DICOM_DATE = Pattern.compile("\\d{8}|\\d{4}\\.\\d{2}\\.\\d{2}");
+
+    private static final Pattern DICOM_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // Longest decimal string that DICOM allows.
+    private static final int MAX_DECIMAL_LENGTH = 16;
 
 
     /**
@@ -31,7 +47,7 @@
     @Override
     public void savePatientInfo(ImageDataSet dataSet) {
 
-        // Datasets of any other type are passed over without writing anything.
+        // Datasets of any other type are passed over with a warning, without writing anything.
         if (dataSet instanceof PixelmedDataSet) {
             PixelmedDataSet pixelSet = (PixelmedDataSet)dataSet;
             String id = getPatientID();
@@ -68,8 +84,12 @@
             }
             String weight = getPatientWeight();
             if (weight != null && weight.length() > 0) {
+                warnIfNotDicomDecimal(pixelSet, weight);
                 pixelSet.putDecimalString(TagFromName.PatientWeight, weight);
             }
+        } else {
+            LOGGER.warning("Patient information was not saved: expected a PixelmedDataSet but got "
+                    + (dataSet == null ? "null" : dataSet.getClass().getName()));
         }
     }
 
@@ -83,7 +103,9 @@
         String id = dataSet.getStringOrEmpty(TagFromName.PatientID);
         PersonName name = new PersonName(dataSet.getStringOrEmpty(TagFromName.PatientName));
         String gender = dataSet.getStringOrEmpty(TagFromName.PatientSex);
-        InterpretedDate dob = new InterpretedDate(dataSet.getStringOrEmpty(TagFromName.PatientBirthDate));
+        String birthDate = dataSet.getStringOrEmpty(TagFromName.PatientBirthDate);
+        warnIfNotDicomDate(dataSet, birthDate);
+        InterpretedDate dob = new InterpretedDate(birthDate);
         String natId = readNationalID(dataSet);
         String weight = dataSet.getStringOrEmpty(TagFromName.PatientWeight);
         String otherID = dataSet.getStringOrEmpty(TagFromName.OtherPatientIDs);
@@ -107,22 +129,63 @@
         // stays "".
         if (OVPreferences.isPreferencesInitialised()) {
             nationalDicomID = OVPreferences.getDicomNationalIDField();
+        } else {
+            LOGGER.fine("National ID not read from " + describeImage(dataSet)
+                    + ": the preferences are not loaded yet");
         }
 
         if ((nationalDicomID != null) && (nationalDicomID.isSet())) {
             // look the tag up by its hex group and element
+            String tag = "(tag could not be built)";
             try {
                 // The key is built from hex group and element, e.g. group 0010 and element 1000
                 // give "[0010][1000]".
-                String tag = "[" + nationalDicomID.getHexGroup() + "][" + nationalDicomID.getHexValue() + "]";
-                // Any lookup failure leaves the empty default in place.
+                tag = "[" + nationalDicomID.getHexGroup() + "][" + nationalDicomID.getHexValue() + "]";
+                // Any lookup failure is logged and leaves the empty default in place.
                 returnValue = dataSet.getString(tag, "");
 
             } catch (Exception ex) {
                 // keep the empty default
+                LOGGER.log(Level.WARNING, "National ID could not be read from " + describeImage(dataSet)
+                        + " using the configured tag " + tag + "; it is left empty", ex);
             }
         }
         return  returnValue;
     }
 
+    /**
+     * Warns about a birth date that is present but not in DICOM form
+     * @param dataSet PixelmedDataSet dataset the date was read from
+     * @param birthDate String the date as it stands in the dataset
+     */
+    private static void warnIfNotDicomDate(PixelmedDataSet dataSet, String birthDate) {
+        String trimmed = (birthDate == null) ? "" : birthDate.trim();
+        if (trimmed.length() > 0 && !DICOM_DATE.matcher(trimmed).matches()) {
+            LOGGER.warning("Patient birth date in " + describeImage(dataSet)
+                    + " is not in the DICOM form YYYYMMDD and may be misinterpreted");
+        }
+    }
+
+    /**
+     * Warns about a weight that is not a valid DICOM decimal string
+     * @param dataSet PixelmedDataSet dataset the weight is written to
+     * @param weight String the weight about to be written
+     */
+    private static void warnIfNotDicomDecimal(PixelmedDataSet dataSet, String weight) {
+        if (weight.length() > MAX_DECIMAL_LENGTH || !DICOM_DECIMAL.matcher(weight.trim()).matches()) {
+            LOGGER.warning("Patient weight for " + describeImage(dataSet)
+                    + " is not a valid DICOM decimal (decimal point, at most "
+                    + MAX_DECIMAL_LENGTH + " characters)");
+        }
+    }
+
+    /**
+     * @param dataSet PixelmedDataSet dataset to describe
+     * @return String text that identifies the image in a log message
+     */
+    private static String describeImage(PixelmedDataSet dataSet) {
+        String uid = dataSet.getStringOrEmpty(TagFromName.SOPInstanceUID);
+        return (uid == null || uid.length() == 0) ? "image without SOP Instance UID" : "image " + uid;
+    }
+
 }
